When the banner item layout lacks several of the views this binding needs, `bind` reports only the first one it misses. Someone trimming or varying the layout has to fix one id, rerun, and hit the next failure, up to nine times. The binding should check every required view and name all the missing ones in a single NullPointerException, in lookup order. The message must stay exactly as it is today when only one view is missing, and a complete layout must bind exactly as before, so existing callers and any message checks keep working.

Today `bind` runs its nine lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the single local `id`. The first `findChildViewById` that returns null does `break missingId`. After the block, `getResourceName(id)` turns that one id into a resource name, which is appended to "Missing required view with ID: " and thrown as a NullPointerException. Short-circuiting is the design: once one view is missing, the later lookups never run, so the message can only ever name one id.

That becomes a problem as soon as more than one view is missing. Take a layout variant that lacks both `desc` and `state`. The current code finds categoryName, collectNum and cover, gets null for desc, and stops. The message ends with the resource name of R.id.desc, and nothing hints that `state` is also absent. Once desc is restored, the next inflate fails again, this time on state. The binding already knows the full list of required ids, and reporting them all costs no more than reporting one.

The rest of the program relies on this binding being complete. One holder fills name, descText, collectNum, state, seeNow, coverImage and iconView and sets a listener on itemLayout. Another holder, for a special banner, hides categoryName, name and descText but still needs them to exist. So the all-or-nothing guarantee that a returned instance never holds a null view must stay. Only the failure report gets richer.

The nearest fix the code suggests is to keep the labelled block and swap the single `id` for a list. But the label exists only to jump out early, and once every lookup runs, nothing jumps anywhere. I will drop the `missingId:` block and the `id` local entirely and do the nine lookups at method level. Each lookup is followed by a null check that records the id. A plain `int[] missingIds = new int[9]` with a `missingCount` cursor is enough, since the number of required views is fixed at nine. It needs no new import and no boxing, and it fits the low-level style of the file. Each lookup passes its R.id constant straight to `findChildViewById` because there is no longer a running id to keep.

After the lookups, `missingCount == 0` gates the constructor call. That call is the same `new AdapterBannerBinding((LinearLayout) rootView, ...)` with the same argument order, and its comment about the ClassCastException still holds. The cast is still reached only when all nine views were found, as before.

For the message, I loop over the recorded ids and append each `getResourceName` result to a StringBuilder, with ", " between entries. The prefix "Missing required view with ID: " is unchanged and still joined with `concat`. With one missing view, the builder holds exactly that one name and the text is identical to today's. Any tooling or test that matches the single-view message keeps passing. Names appear in lookup order: categoryName, collectNum, cover, desc, like_ic, like_lin, name, see_now, state. The list therefore reads in the same order the old code would have reported the ids, one rerun at a time.

Here are the two examples. With desc alone missing, the old code throws a NullPointerException whose message is the prefix followed by the full resource name of R.id.desc, and so does the new code, because missingIds holds one entry. With desc and state both missing, the old code still names only desc. The new code records R.id.desc at index 0 and R.id.state at index 1 and throws with the prefix, the desc name, ", ", then the state name. With all nine views present, both versions return an instance whose fields hold the nine found views.

One behavioural edge needs noting. `getResourceName` throws Resources.NotFoundException for an unknown id. The old code resolved only the first missing id. The new code resolves each in turn, so a NotFoundException can now come from any of them, and the first unresolvable one wins. Every id here is an R.id constant declared by the layout module, so this is probably unreachable in practice. The comment above the loop says "an id" rather than "the id" to stay accurate.

Cost on the failure path is a few extra lookups, each a `findViewById` on a small item layout, plus a small builder. On the success path, the work is the same nine lookups as before. The new array is one small allocation per bind. A RecyclerView binds when a holder is created, not on every rebind, so this is negligible.

Several comments become false and must change. The header says a missing view ends the build with an exception "naming that view's id". It now names every missing view's id. The comment above the lookups describes short-circuiting, `id` staying at R.id.desc, and the message ending with that name. I replace it with one that states that all nine lookups always run, and that uses the desc-plus-state example. The comment on `getResourceName` becomes plural and notes that a single missing view gives the same message as before. The comment on the removed `id` local goes with it.

Public surface stays put. The constructor, `getRoot`, the three-argument `inflate`, and the signature and return type of `bind` are untouched. Field names that the holders use, such as `coverImage`, `iconView`, `itemLayout`, `descText` and `seeNow`, keep their names and meanings. `inflate` still calls `bind(root)` and needs nothing new. The exception type is still NullPointerException, so any catch that relies on it is unaffected.

A test should cover three cases. A complete layout binds and every field equals the view found by id. A layout missing one view throws with exactly today's text. A layout missing two non-adjacent views, for instance desc and state, throws a message whose names appear in lookup order, separated by ", ", with the prefix unchanged. A fourth case worth adding removes every child, so that all nine names appear in order. That pins down the array size and that no recorded id is overwritten.

@@ -2,8 +2,9 @@
  * Binds the adapter_banner layout to typed fields. These are a LinearLayout root, six text views,
  * a shapeable cover image, an icon, and an inner linear layout. inflate creates the layout from
  * its resource and passes the new root to bind. bind resolves the nine child views in a fixed
- * order and builds the object only if all exist. Any missing view ends the build with a
- * NullPointerException naming that view's id, so a returned instance never holds a null view.
+ * order and builds the object only if all exist. If any are missing, the build ends with a
+ * NullPointerException naming every missing view's id, so a returned instance never holds a null
+ * view.
  */
 package com.rensatia.skits.databinding;
 
@@ -91,74 +92,74 @@
 
   @NonNull
   public static AdapterBannerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // The nine lookups run in the order categoryName, collectNum, cover, desc, like_ic, like_lin,
-    // name, see_now, state. The first one that returns null leaves the block. For example, if desc
-    // is absent, the first three are found, descText is null, id stays R.id.desc, and the
-    // exception message ends with that id's resource name.
-    missingId: {
-      id = R.id.categoryName;
-      TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
+    // missingIds collects, in lookup order, the id of every view that is absent.
+    int[] missingIds = new int[9];
+    int missingCount = 0;
+    // All nine lookups run in the order categoryName, collectNum, cover, desc, like_ic, like_lin,
+    // name, see_now, state, whether or not an earlier one returned null. For example, if desc and
+    // state are absent, missingIds starts with R.id.desc and R.id.state, and the exception message
+    // lists both resource names in that order.
+    TextView categoryName = ViewBindings.findChildViewById(rootView, R.id.categoryName);
+    if (categoryName == null) {
+      missingIds[missingCount++] = R.id.categoryName;
+    }
 
-      id = R.id.collectNum;
-      TextView collectNum = ViewBindings.findChildViewById(rootView, id);
-      if (collectNum == null) {
-        break missingId;
-      }
+    TextView collectNum = ViewBindings.findChildViewById(rootView, R.id.collectNum);
+    if (collectNum == null) {
+      missingIds[missingCount++] = R.id.collectNum;
+    }
 
-      id = R.id.cover;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.cover);
+    if (coverImage == null) {
+      missingIds[missingCount++] = R.id.cover;
+    }
 
-      id = R.id.desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    TextView descText = ViewBindings.findChildViewById(rootView, R.id.desc);
+    if (descText == null) {
+      missingIds[missingCount++] = R.id.desc;
+    }
 
-      id = R.id.like_ic;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.like_ic);
+    if (iconView == null) {
+      missingIds[missingCount++] = R.id.like_ic;
+    }
 
-      id = R.id.like_lin;
-      LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, R.id.like_lin);
+    if (itemLayout == null) {
+      missingIds[missingCount++] = R.id.like_lin;
+    }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds[missingCount++] = R.id.name;
+    }
 
-      id = R.id.see_now;
-      TextView seeNow = ViewBindings.findChildViewById(rootView, id);
-      if (seeNow == null) {
-        break missingId;
-      }
+    TextView seeNow = ViewBindings.findChildViewById(rootView, R.id.see_now);
+    if (seeNow == null) {
+      missingIds[missingCount++] = R.id.see_now;
+    }
 
-      id = R.id.state;
-      TextView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
+    TextView state = ViewBindings.findChildViewById(rootView, R.id.state);
+    if (state == null) {
+      missingIds[missingCount++] = R.id.state;
+    }
 
+    if (missingCount == 0) {
       // The cast throws ClassCastException if the layout root is not a LinearLayout.
       return new AdapterBannerBinding((LinearLayout) rootView, categoryName, collectNum, coverImage,
           descText, iconView, itemLayout, name, seeNow, state);
     }
-    // getResourceName maps the numeric id to its full resource name, and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each numeric id to its full resource name, and throws
+    // Resources.NotFoundException if an id is unknown. With a single missing view the message is
+    // the same as naming that one id; with several, the names are separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
